The install count in the detail list's ad item is printed as a raw number, however large it is. A popular app shows something like 应用安装：12345678, an unbroken run of digits that readers have to count to tell millions from tens of millions. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never more than the real count. Counts below ten thousand, and the 0 shown for zero or negative counts, should look as they do now.

In onRender the download count from the entity goes into a local num, which starts at 0 and is replaced only when the entity's value is greater than zero. The text view then receives the label 应用安装： joined directly to that number. Nothing between the two looks at how large the number is, so the length of the text simply follows the count.

That is fine for small values and poor for large ones. A count of 12345678 gives 应用安装：12345678, with no grouping and no unit. The line exists to tell the reader at a glance how popular the app is, and eight or nine digits in a row do that badly. The cause is just that there is no formatting step, so what I need is a step that turns the count into display text, and it belongs here because this view already owns the label and the wording.

I considered grouping the digits with commas, which the standard library does easily. It breaks numbers into thousands, though, while Chinese counts in ten-thousands, so 12,345,678 still has to be converted in the reader's head. The label is Chinese, so 万 and 亿 are the natural units. I also considered changing what the entity returns, but the entity carries data and other code probably relies on the plain number. The shortening should therefore stay in the view and touch only the displayed string.

The thresholds are the units themselves: a count at or above 100000000 uses 亿, otherwise one at or above 10000 uses 万, and anything smaller is printed in full. The larger unit has to be tested first, because every count that qualifies for 亿 also qualifies for 万. So 9999 stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿.

For the decimal I truncate instead of rounding. Rounding would let the ad claim more installs than it has, and it also misbehaves just under a boundary: 99999999 rounded to one decimal of 万 would read 10000万, which ought to have been 1亿. Truncated, it reads 9999.9万, which is true and stays within its unit. I do this in whole-number arithmetic by dividing by a tenth of the unit and then splitting the result into a whole part and one digit. That avoids floating point and any locale-dependent decimal separator.

Working through 12345678: today the view shows 应用安装：12345678. With the new step, dividing by 1000 gives 12345 tenths, which splits into 1234 and 5, so the view shows 应用安装：1234.5万. For 10999 the tenths are 10, the last digit is 0, and the text is 应用安装：1万 with no ".0" after it. For 123456789 the divisor is 10000000, the tenths are 12, and the result is 应用安装：1.2亿.

The treatment of zero and negative counts must survive. I move that clamp, with its comment, into a small method that writes the install line, so that onRender only passes the count along. A value of -1 still ends up as 0 before any formatting, falls below both thresholds, and prints 应用安装：0 as it does now. The method takes a long, which is safe because the current code already assigns the same getter's value to a long. The comment at the top of the file describes what this view does with the entity, so it should mention the shortening as well.

I keep the formatting separate from the text view, as a static method that takes a number and returns a string. It is package-visible instead of private, so a test in the same package can call it directly without inflating a layout. The helper that does the division can stay private, since only the formatter chooses the unit and its name.

A test should pin the edges more than the middle: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. Those cover both thresholds, the dropped zero and the truncation. The clamp sits in the method that writes to the view, so checking that a negative count renders as 0 needs the view itself. It is also worth looking at the item once on a device, although the shortened text is never longer than the digits it replaces, at least in character count, so the layout is unlikely to suffer.

@@ -2,7 +2,8 @@
  * Shows one item built from a GdtRenderEntity in the detail list. initContentView, run through
  * GdtBaseView, inflates the layout, caches its child views and sizes the picture. onRender later
  * fills those cached views from the entity. Both images are loaded through BitmapLoader with a
- * style tag.
+ * style tag. Install counts of ten thousand and more are shortened to 万 or 亿 before they are
+ * shown.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -20,6 +21,11 @@
 import com.obrabex.libs.common.util.DeviceInfo;
 
 public class DetailGdtItemView extends GdtBaseView{
+	
+	/** Install counts from this value up are shown in 万 (ten thousands). */
+	private static final long INSTALL_NUM_WAN = 10000L;
+	/** Install counts from this value up are shown in 亿 (hundred millions). */
+	private static final long INSTALL_NUM_YI = 100000000L;
 	
 	private View _view;
 	private ImageView _iconImg;
@@ -63,6 +69,18 @@
 		_pictureImg.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Writes the labelled install count. A zero or negative download count is shown as 0; for
+	 * example, -1 gives "应用安装：0".
+	 */
+	private void renderInstallNum(long downLoadNum) {
+		long num = 0;
+		if (downLoadNum > 0) {
+			num = downLoadNum;
+		}
+		_installNumTxt.setText("应用安装：" + formatInstallNum(num));
+	}
+	
 	@Override
 	protected void onRender(GdtRenderEntity entity) {
 		BitmapLoader.execute(entity.getIcon(), _iconImg, "type_circle");
@@ -71,12 +89,36 @@
 		// getCreateTime is divided by 1000 before it is formatted, so 1500000 becomes 1500.
 		_timeTxt.setText(GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getCreateTime()/1000));
 		_descTxt.setText(entity.getDesc());
-		// A zero or negative download count is shown as 0; for example, -1 gives "应用安装：0".
-		long num = 0;
-		if (entity.getDownLoadNum() > 0) {
-			num = entity.getDownLoadNum();
+		renderInstallNum(entity.getDownLoadNum());
+	}
+
+	/**
+	 * Shortens a large install count for display: 9999 stays "9999", 12345678 becomes "1234.5万"
+	 * and 123456789 becomes "1.2亿".
+	 */
+	static String formatInstallNum(long num) {
+		// The larger unit goes first, because its counts also pass the check for 万.
+		if (num >= INSTALL_NUM_YI) {
+			return shortenInstallNum(num, INSTALL_NUM_YI, "亿");
 		}
-		_installNumTxt.setText("应用安装：" + num);
+		if (num >= INSTALL_NUM_WAN) {
+			return shortenInstallNum(num, INSTALL_NUM_WAN, "万");
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Gives num in the given unit with at most one decimal. The rest is cut off, not rounded, so
+	 * the text never claims more installs than there are.
+	 */
+	private static String shortenInstallNum(long num, long unit, String unitName) {
+		long tenths = num / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
 	}
 
 }
